When a secure GATT attempt is already in progress, a second self-adapting connect request waits for that attempt to report a deciding status. The wait has no time limit, so if the attempt stalls, neither the success nor the failure callback ever runs, and a screen can stay on "connecting" forever.

Callers of both the launching and the suspending entry point should be able to limit this wait in milliseconds. When the limit passes, they should get the ordinary failure callback, and the attempt in progress must be left alone. Calls that give no limit must behave exactly as today.

The weak point is the middle branch of `handleSecureGattConnect`. When the link is connecting or connected and the session is secure, the function issues no connect of its own. It calls `awaitSecureGattStatus(pairing)` and picks `connectSuc` or `connectFail` from the status that comes back. PAIRING events only go to the pairing callback, so the call returns only when some other status arrives. Nothing in this branch limits how long that takes.

That is fine as long as the attempt in progress keeps producing events. If the stack goes quiet, or if the deciding event fired just before this wait began, the coroutine stays suspended and neither callback runs. `asyncSelfAdaptGattConnect` passes the problem on: the `Job` it returns stays active until somebody cancels it. A caller can cancel from outside after a delay, but then it has to produce the failure handling itself, because cancellation does not invoke `onConnectFail`.

I want the limit to be a value that the caller chooses, called `secureWaitMills`, with null meaning no limit. I don't want to impose a fixed number on everyone. The wait can include a pairing prompt that a person has to answer, and a reasonable time for that depends on the screen. A fixed limit would also turn some slow successes into failures for callers that work today. With null, the code takes the same direct call to `awaitSecureGattStatus` as now.

The shape of the signature needs some care. Appending a defaulted `Long?` after `onConnectFail` looks simplest, but `onConnectFail` is the last parameter, so any call that passes it as a trailing lambda would stop compiling. Inserting a defaulted parameter earlier would break positional calls instead. So I keep both existing signatures and add an overload of each, with `secureWaitMills` required between `context` and `onPairing`. The old forms delegate with null. The overloads differ in their number of arguments, so resolution is unambiguous, and the trailing-lambda style works for the new form too.

For the limit itself I use `withTimeoutOrNull` from kotlinx.coroutines, which this code already depends on. It returns null when time runs out, so `status` becomes nullable. The existing comparison with `EnumConnectionStatus.CONNECTED` then sends null to `connectFail` without another branch. The result log line prints `connect result[null]` in that case, which is enough to tell a timeout from a real status. The timeout cancels the suspended wait, and the comment in `asyncSelfAdaptGattConnect` says that cancellation ends a listener wait through `invokeOnCancellation`, so the listener should not outlive the limit.

Take a secure session that is connecting and never reports again. Under the present lines `awaitSecureGattStatus` does not return, and neither callback runs. With `secureWaitMills = 20_000L`, `withTimeoutOrNull` returns null after 20 seconds and `connectFail` runs once. With the old signature the value is null, so that request still waits as it does now. If instead the session reports CONNECTED after 3 seconds, `status` is CONNECTED with or without the 20-second limit, and `connectSuc` runs at that point.

Pairing is the edge case to be clear about. Suppose PAIRING arrives after 2 seconds and the user accepts after 30. With a 20-second limit the caller hears `onPairing` first and then `onConnectFail` at 20 seconds, and this request does not report the later success. I considered restarting the clock on each PAIRING event, but then the value would no longer be an upper bound on the whole wait, which is harder to reason about. The KDoc therefore says that pairing time counts, and a caller that expects a prompt can choose a larger value. Zero or a negative value makes `withTimeoutOrNull` give up immediately, so it leads straight to the failure callback, and I document that as well.

On timeout I do not call `disconnectGatt()`. The attempt was started by someone else, and the KDoc on `handleSecureGattConnect` promises that a secure attempt in flight is never torn down. Giving up on waiting for it is a different decision from ending it. If the attempt completes later, a new request will probably find the link bonded and authorized and succeed at once.

The limit covers only this join. When `handleSecureGattConnect` starts a fresh secure connect, or when the request goes down the insecure path, `secureWaitMills` has no effect. The name and the KDoc need to say so, otherwise someone will read it as a timeout for the whole connect. Whether a fresh secure connect has a limit of its own still has to be checked separately.

Tests should use virtual time and a fake secure session that is connecting. They should pin that a silent session with a limit yields exactly one failure callback and no disconnect, that the listener is gone afterwards, and that CONNECTED before the limit yields success only. One more case should show that the old signature is still waiting long after any such limit would have passed.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fire-and-forget insecure GATT connect. It returns without acting if the GATT session is already
@@ -70,6 +71,28 @@
     scope: CoroutineScope,
     logTag: String,
     context: Context,
+    onPairing: (() -> Unit)?,
+    onConnectSuc: (() -> Unit)?,
+    onConnectFail: (() -> Unit)?
+): Job = asyncSelfAdaptGattConnect(
+    scope = scope,
+    logTag = logTag,
+    context = context,
+    secureWaitMills = null,
+    onPairing = onPairing,
+    onConnectSuc = onConnectSuc,
+    onConnectFail = onConnectFail
+)
+
+/**
+ * Same as above, with a limit on joining a secure attempt that is already in progress. See
+ * connectGattByType for the meaning of secureWaitMills.
+ */
+internal fun BaseDevice<*, *, *, *, *, *>.asyncSelfAdaptGattConnect(
+    scope: CoroutineScope,
+    logTag: String,
+    context: Context,
+    secureWaitMills: Long?,
     onPairing: (() -> Unit)?,
     onConnectSuc: (() -> Unit)?,
     onConnectFail: (() -> Unit)?
@@ -80,6 +103,7 @@
         connectGattByType(
             logTag = logTag,
             context = context,
+            secureWaitMills = secureWaitMills,
             onPairing = onPairing,
             onConnectSuc = onConnectSuc,
             onConnectFail = onConnectFail
@@ -90,6 +114,29 @@
 suspend fun BaseDevice<*, *, *, *, *, *>.connectGattByType(
     logTag: String,
     context: Context,
+    onPairing: (() -> Unit)?,
+    onConnectSuc: (() -> Unit)?,
+    onConnectFail: (() -> Unit)?
+) {
+    connectGattByType(
+        logTag = logTag,
+        context = context,
+        secureWaitMills = null,
+        onPairing = onPairing,
+        onConnectSuc = onConnectSuc,
+        onConnectFail = onConnectFail
+    )
+}
+
+/**
+ * secureWaitMills limits only the wait for a secure attempt that is already in progress, pairing
+ * time included. When it runs out, onConnectFail is invoked and that attempt is left running. Null
+ * waits without a limit, and zero or less fails at once. A newly started connect is not affected.
+ */
+suspend fun BaseDevice<*, *, *, *, *, *>.connectGattByType(
+    logTag: String,
+    context: Context,
+    secureWaitMills: Long?,
     onPairing: (() -> Unit)?,
     onConnectSuc: (() -> Unit)?,
     onConnectFail: (() -> Unit)?
@@ -104,6 +151,7 @@
             handleSecureGattConnect(
                 logTag = logTag,
                 context = context,
+                secureWaitMills = secureWaitMills,
                 pairing = onPairing,
                 connectSuc = onConnectSuc,
                 connectFail = onConnectFail
@@ -161,11 +209,12 @@
 /**
  * The checks run in order. A bonded and authorized link succeeds at once. A secure link still
  * connecting or connected is awaited. Only then is any other session dropped, so an in-flight
- * secure attempt is never torn down.
+ * secure attempt is never torn down, not even when secureWaitMills ends the wait for it.
  */
 private suspend fun BaseDevice<*, *, *, *, *, *>.handleSecureGattConnect(
     logTag: String,
     context: Context,
+    secureWaitMills: Long?,
     pairing: (() -> Unit)?,
     connectSuc: (() -> Unit)?,
     connectFail: (() -> Unit)?
@@ -182,8 +231,12 @@
         }
         // Only a secure session that is already in progress is awaited. PAIRING events go to
         // pairing, and the first other status decides the outcome, so any status but CONNECTED
-        // counts as failure.
-        val status = awaitSecureGattStatus(pairing)
+        // counts as failure. That includes null, which means the wait ran out.
+        val status = if (secureWaitMills == null) {
+            awaitSecureGattStatus(pairing)
+        } else {
+            withTimeoutOrNull(secureWaitMills) { awaitSecureGattStatus(pairing) }
+        }
         LogUtils.debug(logTag) {
             "handleSecureGattConnect() >>> [$uuid] connect result[$status]"
         }
